The dictation button's default layout always draws the mic or stop icon followed by the "Nahovoriť" or "Zastaviť" text. Where space is tight, such as a toolbar or a compact row, there is no way to show only the icon. Simply dropping the text would not be enough either: the icon is drawn with no content description, so an icon-only button would be silent to screen readers. I want an optional icon-only look for the default layout, where the icon carries the same wording as its description. Kinds 0 and 1 and all existing constructions should behave exactly as they do today.

Today the default branch of invoke does one fixed thing once the skip check passes. It picks the stop or mic ImageVector from its holder, building it first if the holder is null. It then calls IconComponents.icon with a null content description and the 18 size modifier. Finally it calls TextComponent.text with the active-dependent label, padded by Dimens.gapSmall on its first side. Nothing on the instance besides kind and isListening reaches this branch, so a caller cannot ask for the icon without the text.

The need comes from the layout itself. The icon is purely decorative beside the text, which is why its description is null. That is correct as long as the text is there. Once the text goes, the icon becomes the only thing that says what the button does, and it then needs a description. So the option has to do two things together: suppress the text, and move the wording onto the icon.

I will carry the option as a third final field, iconOnly, next to kind and isListening, with a three-argument constructor. The existing two-argument constructor stays and delegates with false. The Java callers elsewhere build this class as kind plus flag, for example kind 1 with a checked flag and kind 0 with an active flag, and those calls keep compiling and drawing what they draw now. I considered adding a new kind value instead. However, the kind field is already documented to send any value other than 0 or 1 to the default branch, so a new number would silently change what existing odd values draw. A separate boolean leaves that contract alone.

Inside the default branch I compute the label once, as a local String from active, because both paths now need it. If iconOnly is set, the icon call gets label as its contentDescription and no text is emitted. Otherwise the icon call stays exactly as now, with null and flags 432, followed by the same padded text call, now fed from the local. One detail matters in the flags. 432 marks both the description and the modifier parameters as static, which is true of a literal null. A description that flips between two strings as isListening changes is not static. For the icon-only call I pass 384, which keeps the modifier marked static and leaves the description bits at zero so the composer compares it. The trailing default mask 8 stays, because tint is still left to its default.

Edge cases. Kinds 0 and 1 never read iconOnly. Kind 0 has no icon to show alone, and kind 1's icon sits after a weighted label by design. The field's comment says so plainly rather than pretending the flag applies everywhere. The icon cache is unaffected: both paths use the same icon local, so the holders are filled the same way in either mode. The skip check in the default branch is untouched. iconOnly is read inside invoke just like isListening, which is copied into active at the start.

For an example, take kind 2 with isListening true. Under the present lines this draws the Filled.Stop square with no description, then "Zastaviť" with small leading padding. With the new lines and the two-argument constructor, the output is identical. With iconOnly true, only the stop icon is drawn, and its description is "Zastaviť". For kind 2 with isListening false and iconOnly true, the mic icon is drawn with the description "Nahovoriť" and no text node. For kind 1 with iconOnly true, the output is the same as today: the weighted label, then the hide or change icon.

Besides the field, the constructor and the branch, the class header comment describes the default kind as an icon followed by padded text. That would become incomplete, so I extend it to mention the icon-only variant.

A test should pin down several things. The two-argument constructor leaves iconOnly false and still emits both the icon and the text. With iconOnly true, the default kind emits no text node and exposes an icon whose content description follows isListening, switching between "Nahovoriť" and "Zastaviť". Kinds 0 and 1 should produce the same tree whatever iconOnly is set to.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a text button in one of three layouts chosen by kind. Each layout switches
  * its wording on the isListening flag. Kind 0 is text only. Kind 1 is a weighted label followed by
- * an icon. The default kind is an icon followed by padded text. The default kind builds its two
+ * an icon. The default kind is an icon followed by padded text, or the icon alone with the text as
+ * its content description when iconOnly is set. The default kind builds its two
  * vector icons from path commands the first time each is needed. It stores each one in a static
  * holder field, and later compositions reuse the stored ImageVector.
  */
@@ -47,10 +48,21 @@
      * for kind 1 and the default kind also which icon.
      */
     public final boolean isListening;
+    /**
+     * Only the default kind reads this. When set, the mic or stop icon is drawn without the text
+     * beside it, and the text it would have shown becomes the icon's content description so the
+     * button is still announced. Kinds 0 and 1 draw the same whatever its value.
+     */
+    public final boolean iconOnly;
 
     public DictationButtonContent(int kind, boolean isListening) {
+        this(kind, isListening, false);
+    }
+
+    public DictationButtonContent(int kind, boolean isListening, boolean iconOnly) {
         this.kind = kind;
         this.isListening = isListening;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -177,12 +189,20 @@
                         }
                     }
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // The icon is emitted before the text. The text's padding call puts
-                    // Dimens.gapSmall in its first padding argument and 0 in the other three.
-                    IconComponents.icon(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 18), 0L, $composer, 432, 8);
-                    TextComponent.text(active ? "Zastavi\u0165" : "Nahovori\u0165",
-                            PaddingKt.paddingInsets(modifier, Dimens.gapSmall, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131068);
+                    String label = active ? "Zastavi\u0165" : "Nahovori\u0165";
+                    if (iconOnly) {
+                        // Without the text the icon is the only cue, so it carries the label as
+                        // its content description. The description changes with active, so it is
+                        // not marked static: 384 keeps only the modifier bits of 432.
+                        IconComponents.icon(icon, label, androidx.compose.foundation.layout.c_2.n(modifier, 18), 0L, $composer, 384, 8);
+                    } else {
+                        // The icon is emitted before the text. The text's padding call puts
+                        // Dimens.gapSmall in its first padding argument and 0 in the other three.
+                        IconComponents.icon(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 18), 0L, $composer, 432, 8);
+                        TextComponent.text(label,
+                                PaddingKt.paddingInsets(modifier, Dimens.gapSmall, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131068);
+                    }
                 }
                 return unit;
             }
